When a rider refuses the location permission on the roadmap, nothing happens. If Android no longer shows the permission prompt, tapping the location feature looks broken and offers no way forward. After a refusal, tell the rider that location access is needed and offer a direct way to the app's system settings, with the option to cancel. Granting the permission must behave as it does today.

Kind 1 of `onActivityResult` receives the location permission answer as a Boolean. Everything it does sits inside `if (value as Boolean)`, and there is no branch for false, as the comment above it admits. A refusal is therefore silent. That is tolerable right after a prompt the rider has just answered, but Android may stop prompting after repeated refusals and then returns false immediately. In that state a tap produces neither a prompt nor a message, and the rider cannot tell that the permission is the cause.

I invert the test so that a denial calls a private `showLocationDeniedDialog`, and the existing provider check becomes the else branch. The dialog explains the refusal, and its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Simply asking for the permission again would not help, because it fails in exactly the case that matters most, when the system has stopped prompting.

I considered showing the dialog only when `shouldShowRequestPermissionRationale` returns false. That call needs the permission name, while this callback gets only a Boolean. `settingsLauncher` is registered with the `RequestPermission` contract and forwards just the answer to kind 1, so I would have to guess which location permission was requested. The cost of showing the dialog on every denial is one extra, cancellable dialog after a first refusal. I accept that over a hint that might depend on the wrong permission.

With `p` equal to false, the present code casts it, skips the block and returns. With the new code, the same value shows the dialog: Cancel only closes it, while "Open settings" starts the system page. With `p` equal to true, the cast succeeds as before and control goes to `JourneyUtils.isLocationProviderEnabled`, so with the provider on and the roadmap visible, `openJourneyDialog` still runs. The cast itself stays, so a value that is not a Boolean still fails in the same way. Coming back from the settings page does not resume the journey by itself; the rider taps the feature again, which requests the permission afresh. I leave it so because the settings page does not report whether the permission was granted.

The comment on kind 1 says that a denial does nothing, so it has to change too. The dialog uses the platform `AlertDialog`, which needs imports for it, `Intent`, `Uri` and `Settings`. Its title, message and positive button are English literals, and whether the app has translated string resources they should move to still has to be checked. A test should pin down that false shows the dialog and touches neither `openJourneyDialog` nor `startLocationUpdates`, that the positive button starts an intent whose URI carries the app's own package name, and that true shows no dialog.

@@ -6,7 +6,11 @@
  */
 package alertdialog
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -31,9 +35,12 @@
 
             1 -> {
                 val value = p
-                // Kind 1 treats p as the location permission answer. A denial does nothing here,
-                // and a grant with the provider off goes through the settings check first.
-                if (value as Boolean) {
+                // Kind 1 treats p as the location permission answer. A denial shows a dialog that
+                // leads to the app settings, and a grant with the provider off goes through the
+                // settings check first.
+                if (!(value as Boolean)) {
+                    this.showLocationDeniedDialog()
+                } else {
                     if (JourneyUtils.isLocationProviderEnabled(this.fragment.requireContext())) {
                         if (this.fragment.isRoadmapVisible) {
                             this.fragment.openJourneyDialog()
@@ -59,6 +66,21 @@
         }
     }
 
+    // Android may stop showing the permission prompt after repeated denials, so the dialog leads to
+    // the app's page in the system settings instead of asking again.
+    private fun showLocationDeniedDialog() {
+        val context = this.fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Location access denied")
+            .setMessage("To use your location on the roadmap, allow location access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // getSerializable returns null for a missing key, and the cast to a non-null function type
         // then throws.
